When a new crew is assigned to a race whose finish-line list has empty lanes, or crews dragged in from another race, those rows count towards the crew's position in the race. The crew can land in the wrong place among its competitors, or the assignment can fail outright. The crew should take its place relative to the race's own crews, and a fully occupied race should behave as it does now.

When a racing crew has no race yet, assignCrewToRace adds it to race.getRacingCrew() at the index given by indexOf on the finish-line milestone's getResultsRacingCrew() list. That treats two different lists as if they lined up row for row. They need not: the method's own comment says it skips entries with no racing crew, so the finish-line list can hold rows that have no counterpart in the race. A row whose crew still belongs to another race has the same effect, because it takes up a position in the tree but not in this race's crew list.

Take a race that holds crews A and B, with the finish line listing A, an empty lane, another empty lane, B, then the new crew. The present line computes index 4 while the race's list has size 2, and an insertion past the end of a list throws IndexOutOfBoundsException. A quieter case is A, empty lane, new crew, B: indexOf gives 2, which is still legal, so the race ends up as A, B, new crew although the user placed the new crew ahead of B. Counting only the race's own crews above the row gives 2 in the first case, so the crew goes last, and 1 in the second, so the order becomes A, new crew, B.

I considered simply capping the index at the size of the race's list. That would stop the exception, but the second example would still go wrong, since 2 is already within bounds there. The real fault is what gets counted, so I count the entries above the new one whose racing crew is set and whose getRace() is this race. A small private helper next to the method keeps the insertion readable, and the comparison by identity suits model objects, which are shared rather than copied here, as far as I can tell.

When every row above the new crew is a crew of this race, the count equals the old indexOf result. A, new crew, B gives 1 under both versions, so a fully occupied race keeps its current outcome even if the user has reordered the existing rows. If two crews without a race sit under the same finish line, the first should already report this race by the time the second is placed, provided getRace() is maintained as the opposite of getRacingCrew(); the existing null test on getRace() suggests that it is. Lane and bow numbers are not involved in choosing the index, and the crew is still recorded in affectedObjects right after the insertion.

The two comments that promise the same position in both lists become false, so they need rewording. A test should pin down an empty lane between two crews, several empty lanes above a crew placed last, a row belonging to another race above the new crew, and a fully occupied race as the control. Each should check the resulting order of race.getRacingCrew(), not just that no exception escapes, because the misplaced case fails silently.

@@ -396,8 +396,33 @@
 
 
 	/**
+	 * Finds where a new entry's racing crew belongs in the race's crew list. Only the entries above
+	 * it whose crews are in the race are counted, because empty lanes and crews of other races have
+	 * no position in that list.
+	 * @param race the race that receives the crew.
+	 * @param finishLine the finish line holding the entry.
+	 * @param newEntry the entry whose crew is about to be inserted.
+	 * @return the index at which to insert the crew.
+	 */
+	private int findInsertionIndex(Race race, ResultsTimingMilestone finishLine, ResultsRacingCrew newEntry) {
+		int insertionIndex = 0;
+		List<ResultsRacingCrew> entries = finishLine.getResultsRacingCrew();
+		for (ResultsRacingCrew entry : entries) {
+			if (entry == newEntry) {
+				break;
+			}
+			RacingCrew entryCrew = entry.getRacingCrew();
+			if (entryCrew != null && entryCrew.getRace() == race) {
+				insertionIndex++;
+			}
+		}
+		return insertionIndex;
+	}
+
+	/**
 	 * Writes the tree back to the model for every race: each racing crew with no race yet is
-	 * inserted into its results race at the same position it holds under the finish line. Then
+	 * inserted into its results race at the position it holds among that race's own crews under
+	 * the finish line, not counting empty lanes. Then
 	 * every entry's lane (sprint) or bow (head) number is copied onto its racing crew. It skips
 	 * entries with no racing crew and changes the races directly rather than through this page's
 	 * command stack. A crew that is both inserted and renumbered appears twice in the returned
@@ -422,10 +447,10 @@
 					if (racingCrew.getRace() == null) {
 						Race race = resultsRace.getRace();
 						if (race != null) {
-							// The position in the finish-line list becomes the position in the
-							// race's crew list. For example, a crew dragged to the third row is
-							// added at index 2.
-							race.getRacingCrew().add(finishListResultsTimingMilestone.getResultsRacingCrew().indexOf(resultsRacingCrew), racingCrew);
+							// The position among the race's own crews becomes the position in the
+							// race's crew list. For example, a crew dragged below one crew and an
+							// empty lane is added at index 1.
+							race.getRacingCrew().add(findInsertionIndex(race, finishListResultsTimingMilestone, resultsRacingCrew), racingCrew);
 							affectedObjects.add(racingCrew);
 						} else {
 							logger.error("No race found in ResultsRace " + resultsRace);
